The spectrogram controller base class promises that whoever asks for its spectrogram VBox gets exactly the instance shown as the view. A subclass can currently override the getter and silently return a different VBox, breaking that promise. The header comment also calls the constructor public when only subclasses can reach it. Lock the getter to the shown instance and make the documentation match the code.

The class builds one SequenceSpectrogramVBox in its protected constructor and hands it through a private constructor to both `super(spectrogramVBox)` and the `spectrogramVBox` field. The private constructor exists so that VBoxController's view and the field are one object. The header comment states the contract outright: subclasses get the same instance back through getSpectrogramVBox. Nothing in the code enforces it, though. `getSpectrogramVBox` is a plain public, non-final method, so any subclass may override it and return another VBox. The header also says "The public constructor builds…", but that constructor is declared `protected`, so the comment misstates how the class can be created.

The override gap matters because callers act on the returned node: they wire listeners, refresh the spectrogram, or read its state, and they assume it is the node on screen. Suppose a subclass overrides the getter to return a freshly built VBox B while VBoxController still holds A as its view. Today that compiles, and every caller quietly updates B, which is never displayed. Once the getter is final, the same subclass fails to compile, and every call returns A, the very object passed to `super`. Both known subclasses, SequenceSpectrogramViewController and CallSequenceSpectrogramViewController, extend this class. They probably do not override the getter, but I still need to check, because an override there would stop compiling.

One alternative is to drop the field and read the view back from VBoxController, casting it to SequenceSpectrogramVBox. That depends on whatever accessor VBoxController offers and adds an unchecked cast, and the private-constructor design already gives a typed reference. Declaring the getter `final` keeps that design and closes the gap at compile time, with no runtime check. I also mark the return `@Nonnull`, since the field is final and always set from a freshly constructed object. The annotation is already imported and used on the constructor parameters, so no new import is needed. A Javadoc on the getter explains why it is final, so nobody later removes the modifier to make an override possible.

The header comment needs rewriting as well. It should say the constructor is protected and reachable only from subclasses, and it should state the final-getter guarantee instead of leaving it implied. Constructors, fields and the delegation chain stay exactly as they are. For subclasses that do not override the getter, and for callers, behaviour is unchanged: the same instance comes back as before, and the signature is compatible apart from the added modifier and annotation.

A test would build a small concrete subclass with mock dependencies and assert that `getSpectrogramVBox()` returns the same reference that VBoxController exposes as its view. A reflection check that `Modifier.isFinal` holds for the getter would pin the guarantee so it cannot quietly come back.

@@ -1,8 +1,10 @@
 /*
- * Base class for controllers of the sequence spectrogram view. The public constructor builds a
- * SequenceSpectrogramVBox from the sequence, call, project directory, audio, config, resampling,
- * Raven and event bus dependencies. It then hands that VBox both to VBoxController as the view and
- * to a field, and subclasses get the same instance back through getSpectrogramVBox.
+ * Base class for controllers of the sequence spectrogram view. The protected constructor, which is
+ * only reachable from subclasses, builds a SequenceSpectrogramVBox from the sequence, call, project
+ * directory, audio, config, resampling, Raven and event bus dependencies. It then hands that VBox
+ * both to VBoxController as the view and to a field. getSpectrogramVBox is final, so every caller,
+ * subclasses included, always gets that very instance back and never a different VBox than the one
+ * VBoxController shows.
  */
 package ch.wsl.batscope4.sequencesview.detail.spectrogram;
 
@@ -45,7 +47,16 @@
         this.spectrogramVBox = spectrogramVBox;
     }
 
-    public SequenceSpectrogramVBox getSpectrogramVBox() {
+    /**
+     * Returns the spectrogram VBox that was handed to {@link VBoxController} as this controller's view.
+     * <p>
+     * The method is final on purpose: the field and the view are one and the same instance, and an
+     * override returning another VBox would let callers operate on a node that is not on screen.
+     *
+     * @return the spectrogram VBox shown by this controller, never {@code null}
+     */
+    @Nonnull
+    public final SequenceSpectrogramVBox getSpectrogramVBox() {
         return spectrogramVBox;
     }
 }
